The click handler in the coupon list item repeats the same "item must be bound" check up to three times, and the redeem branch reads the bound item twice through two temporaries. This is hard to follow and easy to get wrong. Click handling should read the bound item once per branch, with identical behaviour.

Today `onClick` declares two locals, `stored` and `current`. Each branch reloads `this.item`, checks it for null and calls `Intrinsics.throwUninitializedPropertyAccessException` before using it. The root branch does this once. The `btnRdm` branch does it twice: once for `getMemo()` and again, through an if/else that copies `stored` into `current`, for `getKind()`. The item cannot change between those two reads, so the second check is pure noise. The `= null` assignments after the throw call only exist to satisfy definite assignment and are never used.

I want one small private accessor, `requireItem()`, that loads `this.item`, performs the same uninitialized check with the same `StringCipher.decode("")` argument, and returns the value. I considered hoisting a single read of `this.item` to the top of `onClick` instead. That would run the check even for a view that matches neither branch, which is a behaviour change, so I keep the check inside each branch. The redeem branch calls `requireItem()` once and keeps the result for both the memo and the kind.

Ordering stays as it is. In the redeem branch, `copyToClipboard` runs first and `PlaybackPrefs.instance` is read afterwards. The root branch still passes the bound item straight to `PaymentEventReporter.reportSimpleStatus`. `bind` has the same repeated pattern and could adopt the accessor later. I leave it alone here to keep this change focused on click handling, and nothing outside the class needs to change.

Example: after `bind` has set a rule with memo "X" and the user taps `btnRdm`, the old and new code both copy "X", show the toast, then pass the rule's kind to `addClickedId`. If a click arrives before `bind` has ever run, `item` is null. The old code calls the throw helper in the matching branch, and the new code does the same through `requireItem()` with the same argument, so the exception is unchanged. A test should cover both taps after binding and confirm the reporter and prefs receive the same rule.

@@ -35,36 +35,22 @@
       return (ItemBannerBinding2)this.binding$delegate.getValue();
    }
 
+   private final PriceRule requireItem() {
+      PriceRule current = this.item;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decode(""));
+      }
+      return current;
+   }
+
    @Override
    public void onClick(View view) {
-      PriceRule stored;
-      PriceRule current;
       if (Intrinsics.areEqual(view, this.getBinding().getRoot())) {
-         current = this.item;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decode(""));
-            current = null;
-         }
-
-         PaymentEventReporter.reportSimpleStatus(current);
+         PaymentEventReporter.reportSimpleStatus(this.requireItem());
       } else if (Intrinsics.areEqual(view, this.getBinding().btnRdm)) {
-         stored = this.item;
-         if (stored == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decode(""));
-            stored = null;
-         }
-
-         this.copyToClipboard(stored.getMemo());
-         PlaybackPrefs prefs = PlaybackPrefs.instance;
-         stored = this.item;
-         if (stored == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decode(""));
-            current = null;
-         } else {
-            current = stored;
-         }
-
-         prefs.addClickedId(current.getKind());
+         PriceRule current = this.requireItem();
+         this.copyToClipboard(current.getMemo());
+         PlaybackPrefs.instance.addClickedId(current.getKind());
       }
 
    }
